The three optional lists in ClassSchedule, teacherId, studentInfos and week, are each framed by hand when written to a Parcel and again when read back: presence flag, size, elements. The same sequence is spelled out six times, and one slip in any copy misaligns every field after it. Rework this so that the list framing is stated once for writing and once for reading, and each list says only how a single element is stored. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

A Parcel has no field names. It is a run of values, and the reader gets the right ones only if it asks for them in the order and width in which they were written. In this class the three lists teacherId, studentInfos and week are where that agreement is most laborious, because each consists of a flag, a size and a variable number of elements.

Today the writing side puts down 1 or 0 depending on whether the list is null, tests for null a second time, writes the size, and loops over the elements. The reading side starts from a null variable, reads the flag, reads the size into a local such as teacherId_sz, allocates an ArrayList of that capacity, copies the size into a counter such as teacherId_i, and counts down to zero. All of that is repeated for each list, and the only line that really differs is the one that handles a single element.

I see no wrong result in those lines as they stand, so this is not a repair of broken output. The weakness is that one rule lives in six places. If someone adjusts one copy, say by dropping the size or looping one time too few, the compiler has nothing to object to. The damage then shows up later in the parcel: a misread week leaves the reader in the wrong position for step, which comes right after it, and the symptom points at the wrong field.

The shape I want is a pair of private helpers, one on each side, placed next to each other in the companion object. writeFramedList takes a nullable list and a block that writes one element; readFramedList takes a block that reads one element and returns a nullable ArrayList. The flag, the size and the loop then exist once per direction, and the two halves of the rule can be checked against each other in a single glance. The companion is a suitable home because both CREATOR and the instance method writeToParcel can reach its private members.

The obvious alternative is to use what the platform already offers, in the way teacherName uses writeStringList and createStringArrayList. For studentInfos that would be writeTypedList, and for the number lists something like writeList. I decide against both because they do not produce the same sequence of values. The typed list call marks null through the size instead of a separate flag and puts a marker before each element, and the general list call adds a type tag to each value. The present layout is compact and settled, and a tidy-up is no reason to alter it.

A second question is whether to take the single optional values along, since startTime and step also carry a presence flag. I leave them alone. They have no size, no counter and no loop, so each is a short conditional that reads well enough where it is. The lists are the part with enough moving pieces to go wrong, and limiting the work to them keeps it easy to verify against the existing layout.

Take teacherId holding 5 and 7. The present writer emits the int 1, the int 2, then the longs 5 and 7. The new writer gets a non-null list, writes 1, writes the size 2, and calls the block for 5 and then for 7, so the sequence is identical. On the way back, the present reader sees a nonzero flag, sets the counter to 2 and adds two longs; the new one sees the same flag, allocates for 2 and repeats the block twice. Both give a list of 5 and 7 in that order.

The two edge cases that matter are null and empty. A null week is written as a single 0 today, and the reader leaves the variable null without asking for a size. In the new code the null branch writes 0 and returns, and the reading helper returns null as soon as it finds a 0. An empty week is written as 1 followed by 0 and comes back as an empty ArrayList; with the helpers it is again flag 1, size 0, no elements, and an empty list on return. The two remain distinguishable.

For studentInfos the element is itself an object. The present loop calls writeToParcel on each entry with flags 0, so no class name is stored, and the reader uses StudentremedialInfo.CREATOR directly. I keep both calls as they are inside the blocks, including the cast on the reading side. The comments that explain this pairing are still useful, but the one in the reader refers to the loop that writes studentInfos, and that loop moves into the helper, so its wording has to follow.

There is one small gain in the writer. teacherId, studentInfos and week are mutable properties, so the present code needs the !! operator and goes back to the property for the flag, the null test, the size and the loop. Passing the property as an argument reads it once, and the parameter can be smart-cast after the null check. The flag and the size are therefore always derived from the same list reference. This does not make it safe to alter the contents of the list while it is being written, and I do not claim that it does.

On types, readFramedList returns ArrayList rather than a plain List because week is declared as an ArrayList of Int, while teacherId and studentInfos accept any mutable list. An ArrayList satisfies all three without a conversion, and it is also the concrete type that the reader builds now. I mark both helpers inline so that the element blocks do not become function objects on each call, which costs nothing in clarity for bodies this short.

Nothing outside should notice. The helpers are private, the fields keep their names and types, and CREATOR and writeToParcel keep their signatures. I know that the schedule list adapter uses ClassSchedule as its item type and that a view model receives it as a result; neither depends on how the lists are framed internally. The overview at the top of the source is worth extending by a sentence, so that whoever adds another list knows where the framing rule now lives.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. I would write a schedule with teacherId 5 and 7, move the parcel to the position of that list, and check for 1, 2, 5 and 7 read directly. Alongside that, a round trip with all three lists null, one with all three empty, and one with several entries in each would cover the branches of both helpers.

Those round trips should also compare the values that follow each list: teacherName after teacherId, startTime after studentInfos, and step after week. A framing mistake most often leaves the list itself looking plausible and spoils its neighbour, so the neighbour is the better witness. For studentInfos it is enough to check the count and startTime, since the contents of each entry are the responsibility of that class's own parcel code.

@@ -4,7 +4,9 @@
  * back in exactly that sequence, so adding, removing or reordering a field means changing both
  * sides together. Optional numbers, the Long list, the Int list, the StudentremedialInfo list and
  * the Boolean are framed with an int presence flag, while nullable strings and the string list
- * rely on Parcel's own null handling. formatStep turns step into display text.
+ * rely on Parcel's own null handling. The framing of those three lists is defined once, by
+ * writeFramedList and readFramedList in the companion object, and each list only supplies the code
+ * for a single element. formatStep turns step into display text.
  */
 package com.calvemex.libcommon.entity
 
@@ -61,37 +63,16 @@
 
                 val classRoomName = `in`.readString()
                 val content = `in`.readString()
-                var teacherId: ArrayList<Long>? = null
-                if (`in`.readInt() != 0) {
-                    // The size follows the flag and the loop counts down from it, so a size of 3
-                    // reads three longs; a flag of 1 with size 0 yields an empty list rather than
-                    // null.
-                    val teacherId_sz = `in`.readInt()
-                    teacherId = ArrayList(teacherId_sz)
-                    var teacherId_i = teacherId_sz
-                    while (teacherId_i != 0) {
-                        teacherId.add(`in`.readLong())
-                        --teacherId_i
-                    }
-                }
+                val teacherId: ArrayList<Long>? = `in`.readFramedList { `in`.readLong() }
 
                 // Pairs with writeStringList in writeToParcel and gives back null when null was
                 // written, so it needs no separate flag.
                 val teacherName = `in`.createStringArrayList()
-                var studentInfos: ArrayList<StudentremedialInfo>? = null
-                if (`in`.readInt() != 0) {
-                    val studentInfos_sz = `in`.readInt()
-                    studentInfos = ArrayList(studentInfos_sz)
-                    var studentInfos_i = studentInfos_sz
-                    while (studentInfos_i != 0) {
-                        // Each element is decoded by StudentremedialInfo's own creator, so its
-                        // byte layout must match what that class's writeToParcel produces in the
-                        // loop that writes studentInfos.
-                        studentInfos.add(
-                            StudentremedialInfo.CREATOR.createFromParcel(`in`) as StudentremedialInfo
-                        )
-                        --studentInfos_i
-                    }
+                val studentInfos: ArrayList<StudentremedialInfo>? = `in`.readFramedList {
+                    // Each element is decoded by StudentremedialInfo's own creator, so its byte
+                    // layout must match what that class's writeToParcel produces when
+                    // studentInfos is written.
+                    StudentremedialInfo.CREATOR.createFromParcel(`in`) as StudentremedialInfo
                 }
 
                 val startTime: Long? = if (`in`.readInt() != 0) {
@@ -106,16 +87,7 @@
                     null
                 }
 
-                var week: ArrayList<Int>? = null
-                if (`in`.readInt() != 0) {
-                    val week_sz = `in`.readInt()
-                    week = ArrayList(week_sz)
-                    var week_i = week_sz
-                    while (week_i != 0) {
-                        week.add(`in`.readInt())
-                        --week_i
-                    }
-                }
+                val week: ArrayList<Int>? = `in`.readFramedList { `in`.readInt() }
 
                 val step: Int? = if (`in`.readInt() != 0) {
                     `in`.readInt()
@@ -142,6 +114,44 @@
             override fun newArray(size: Int): Array<ClassSchedule?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes an optional list as a 1/0 presence flag, the size, and then the elements in order.
+         * A null list is a single 0, and an empty list is 1 followed by 0. The layout must match
+         * what readFramedList expects.
+         */
+        private inline fun <T> Parcel.writeFramedList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list written by writeFramedList. The size follows the flag, so a size of 3 calls
+         * readElement three times; a flag of 1 with size 0 yields an empty list rather than null.
+         */
+        private inline fun <T> Parcel.readFramedList(
+            readElement: () -> T
+        ): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
         }
     }
 
@@ -170,25 +180,15 @@
         parcel.writeString(classRoomName)
         parcel.writeString(content)
 
-        parcel.writeInt(if (teacherId != null) 1 else 0)
-        if (teacherId != null) {
-            // For teacherId [5, 7], the ints 1 and 2 are written, followed by the longs 5 and 7.
-            parcel.writeInt(teacherId!!.size)
-            for (objT in teacherId!!) {
-                parcel.writeLong(objT)
-            }
-        }
+        // For teacherId [5, 7], the ints 1 and 2 are written, followed by the longs 5 and 7.
+        parcel.writeFramedList(teacherId) { objT -> parcel.writeLong(objT) }
 
         parcel.writeStringList(teacherName)
 
-        parcel.writeInt(if (studentInfos != null) 1 else 0)
-        if (studentInfos != null) {
-            parcel.writeInt(studentInfos!!.size)
-            for (objT in studentInfos!!) {
-                // Elements are written inline with flags 0, not via writeParcelable, so no class
-                // name precedes them and the reader must already know the type.
-                objT.writeToParcel(parcel, 0)
-            }
+        parcel.writeFramedList(studentInfos) { objT ->
+            // Elements are written inline with flags 0, not via writeParcelable, so no class
+            // name precedes them and the reader must already know the type.
+            objT.writeToParcel(parcel, 0)
         }
 
         parcel.writeInt(if (startTime != null) 1 else 0)
@@ -201,13 +201,7 @@
             parcel.writeLong(endTime!!)
         }
 
-        parcel.writeInt(if (week != null) 1 else 0)
-        if (week != null) {
-            parcel.writeInt(week!!.size)
-            for (objT in week!!) {
-                parcel.writeInt(objT)
-            }
-        }
+        parcel.writeFramedList(week) { objT -> parcel.writeInt(objT) }
 
         parcel.writeInt(if (step != null) 1 else 0)
         if (step != null) {
